The transport log does not say which OkHttp client a request ends up with. It shows whether connection reuse is on and that a custom client is needed, but not whether two requests shared a client, which timeouts asked for the custom one, or what settings the result carries. Building the shared client and a successful eviction after reset leave no trace either. Please make the log answer these questions, so that connection reuse and timeout problems can be followed from logs alone. Client selection must stay as it is, and proxy addresses must stay out of the log.

The request-level getOkHttpClient picks a base client, writes one line with the reuse flag, and replaces the base with a customized client when isNeedCreateCustomClient returns true. The line reports what the request asked for, not what it received. Two requests that both print isConnectionReuseEnable:true may have used the same client or two different ones, for instance if a reset fell between them, and nothing in the line tells these cases apart.

The gap repeats along the client's life. The shared client is assigned to mHttpClient the first time a reuse request finds the field null, and that moment is silent. reset announces itself with a fixed text whether or not there is a shared client to drop. The eviction in the Runnable logs only when evictAll throws, so a log with no error cannot distinguish an eviction that finished from one that has not run yet.

What I need most is an identity that can be followed from line to line. I take the identity hash of the client and of its connection pool, printed in hex. It is not strictly guaranteed to be unique, but for matching log lines within one process it is good enough, and it needs no new field, no counter and no change to how clients are built. The pool deserves its own identity because connection reuse happens in the pool: a customized client probably keeps the pool of its base, and the two hashes will show whether it does.

Next to the identity I print what the client actually carries: connect, read and write timeouts in milliseconds, the protocol list and the proxy type. The alternative is to log inside the set*Config helpers. Those lines would describe a builder and could not easily be tied to the client that comes out of it, and they would say nothing about a customized client. Reading the finished OkHttpClient covers the shared, fresh and customized cases with one description. VBTransportHttpClient and VBTransportQUICClient both extend this class and supply getNewOkHttpClient, so both gain it without being touched.

Take a request with reuse on, a read timeout of 5 and the other three timeouts at 0. Assuming hasCustomTimeoutConfig treats a positive read timeout as custom, today's log has the request tag followed by isConnectionReuseEnable:true, then the same tag followed by "has customTimeoutConfig, need create new okhttpclient". Nobody can tell from this which value was set. With the new lines the first message goes on with the base client's description, the second ends in "conn:0, read:5, write:0, dns:0", and a third describes the custom client that is returned.

That third message matters because the requested values and the resulting values are separate facts. The customization happens in VBTransportRequestAssistant.createCustomClient, and whether it applies every value still has to be checked there. With the request's numbers in one line and the client's millisecond timeouts in the next, a mismatch becomes visible in the log. I print the request's numbers without a unit, since nothing at this spot states one. The DNS timeout appears only on the request side, as OkHttpClient has no such setting to read back.

The second example is a reset before any reuse request has come in. At present it writes "reset() reset OkHttp Client", exactly as it does when a live client is dropped. The new message ends in "shared client:none" in that case, and otherwise carries the identity, the pool counts and the settings of the client being dropped. Because the description is taken at the top of reset, it runs while mHttpClient still holds the old client and under the instance lock that reset already has.

For the eviction I describe the pool right before and right after evictAll and log both in one line once it returns. OkHttp evicts idle connections only, so a count above zero afterwards is normal while calls are running; I therefore report plain numbers and do not treat a remainder as an error. A call that finishes or starts in between can also shift the counts, so they are a snapshot and not an exact tally. The work stays inside the existing try, and a failure still reaches the present loge call with its present text.

Diagnostics must not introduce a new way to fail. The client description accepts null, which reset needs anyway, and which also keeps getOkHttpClient from throwing in the log line if a subclass were to return no client. The pool description accepts null in the same manner. Neither method changes any state; they read getters and two pool counters.

The proxy needs some restraint. Printing a Proxy object as it is would put its address into the log, so I print only the type, or none when the client has no explicit proxy. None does not mean that traffic goes out directly, since OkHttp can still consult its proxy selector; it only says that no proxy was set on the client. That is still enough to explain a client that behaves differently from another.

The cost is moderate. Each request now reads two pool counters for the base client, and twice that when a custom client is made, plus some string building. The pool is normally small, so I accept this. I leave the beginnings of the existing messages as they are and append to them, so a search for the known phrases still finds the same lines. Returned clients, their order of creation and the public methods do not change, and the describing methods are private.

A test could use a small subclass that overrides logi and collects the texts. It should pin that two reuse requests show the same client identity, that a reset followed by another reuse request logs a newly built shared client, and that a reset with no client reports none. A request with only a read timeout should list all four values, and a client with a proxy should show the type but never the host. Comparing the returned client instances in the same test would confirm that selection has not moved.

@@ -41,12 +41,15 @@
 
         OkHttpClient okHttpClient = getOkHttpClient(VBTransportInitTask.sContext, request.isConnReuseEnable());
 
-        logi(VBTransportRequestAssistant.getLogTag(request.getTag(), request.getRequestId())
-                + "isConnectionReuseEnable:" + request.isConnReuseEnable());
+        String logHead = VBTransportRequestAssistant.getLogTag(request.getTag(), request.getRequestId());
+        logi(logHead + "isConnectionReuseEnable:" + request.isConnReuseEnable()
+                + ", base " + describeClient(okHttpClient));
 
         // 创建自定义的客户端
         if (isNeedCreateCustomClient(request)) {
             okHttpClient = VBTransportRequestAssistant.createCustomClient(okHttpClient, request);
+            // Shows the settings the request really runs with, and whether the base's pool is kept.
+            logi(logHead + "use custom " + describeClient(okHttpClient));
         }
         return okHttpClient;
     }
@@ -63,6 +66,7 @@
             // and DNS strategy until then.
             if (mHttpClient == null) {
                 mHttpClient = getNewOkHttpClient(context);
+                logi("getOkHttpClient() built shared " + describeClient(mHttpClient));
             }
             return mHttpClient;
         }
@@ -82,7 +86,11 @@
         boolean isNeedCustomize = hasCustomTimeoutConfig(request);
 
         if (isNeedCustomize) {
-            logi(logHead + "has customTimeoutConfig, need create new okhttpclient");
+            logi(logHead + "has customTimeoutConfig, need create new okhttpclient"
+                    + ", conn:" + request.getConnTimeOut()
+                    + ", read:" + request.getReadTimeOut()
+                    + ", write:" + request.getWriteTimeOut()
+                    + ", dns:" + request.getDNSTimeOut());
         }
 
         boolean isTryUseCellularNetwork = isTryUseCellularNetwork(request);
@@ -96,7 +104,7 @@
      * 如果仅仅只是设置变更的情况下，使用该函数
      */
     public synchronized void reset() {
-        logi("reset() reset OkHttp Client");
+        logi("reset() reset OkHttp Client, shared " + describeClient(mHttpClient));
         // The cast expects the shared client's DNS to be a VBTransportDnsStrategy, as setDnsConfig
         // installs; its cache is cleared so stale lookups are not reused.
         if (mHttpClient != null) {
@@ -110,7 +118,11 @@
                     @Override
                     public void run() {
                         try {
+                            String before = describePool(connPool);
                             connPool.evictAll();
+                            // Connections still in use are not evicted, so some may remain.
+                            logi("reset() connectionPool evict all done, before " + before
+                                    + ", after " + describePool(connPool));
                         } catch (Exception e) {
                             loge("reset() connectionPool evict all fail", e);
                         }
@@ -222,6 +234,48 @@
         return request.isTryUseCellularNetwork();
     }
 
+    /**
+     * Describes a client for the log: its identity, its connection pool and the settings it
+     * carries. The identity lets log lines about the same client be matched.
+     *
+     * @param client may be null, which is described as "client:none"
+     * @return
+     */
+    private String describeClient(OkHttpClient client) {
+        if (client == null) {
+            return "client:none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("client:").append(identityOf(client));
+        text.append(", ").append(describePool(client.connectionPool()));
+        text.append(", connectTimeout:").append(client.connectTimeoutMillis()).append("ms");
+        text.append(", readTimeout:").append(client.readTimeoutMillis()).append("ms");
+        text.append(", writeTimeout:").append(client.writeTimeoutMillis()).append("ms");
+        text.append(", protocols:").append(client.protocols());
+
+        // Only the proxy type is written, its address is kept out of the log.
+        Proxy proxy = client.proxy();
+        text.append(", proxy:").append(proxy == null ? "none" : proxy.type().name());
+        return text.toString();
+    }
+
+    /**
+     * Describes a connection pool for the log; the counts are a snapshot and may change at once.
+     */
+    private String describePool(ConnectionPool pool) {
+        if (pool == null) {
+            return "pool:none";
+        }
+        return "pool:" + identityOf(pool)
+                + "[connections:" + pool.connectionCount()
+                + ", idle:" + pool.idleConnectionCount() + "]";
+    }
+
+    private String identityOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
     public void logi(String text) {
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", text);
     }
